The admin database view can only move entries out by taking them. An admin who wants to clear junk from the recycled trash has to pull each stack into their own inventory or onto the cursor and then get rid of it by hand. Pressing the drop key on an entry currently does nothing.

Admins should be able to delete a stored entry permanently from the view with the drop key. This should need its own permission, `recycledtrash.admin.delete`, separate from the take permission. It should need a deliberate second press, so one stray key cannot destroy an item. Each deletion should be logged to the server console.

Today `onAdminClick` cancels every click in the view's own 54 slots and handles previous and next navigation. For an entry slot it looks up the `StoredTrashItem` recorded in the holder. It then requires `recycledtrash.admin.take` before it looks at the click type at all. Shift clicks and plain clicks schedule a take, and everything else falls through silently. The comment says so directly: number keys and drops do nothing. As a result, the only way an entry ever leaves the database through this screen is into an admin's hands. Deleting a worthless stack takes two steps, and in between the admin carries items they never wanted.

The repository already has one removal operation, `takeItem(batchId, sourceSlot)`. It removes the entry and returns the stack, or returns null when someone else got there first. Deleting an entry is that same removal with the returned stack thrown away. So I don't need anything new from the storage layer. The delete task calls `takeItem` and simply never gives the result to the player. This also keeps the race handling identical to the take path: if two admins act on the same entry, the repository decides who wins, and the loser sees a null result.

I'm putting deletion on the drop key, both `ClickType.DROP` and `ClickType.CONTROL_DROP`. These are the click types the handler currently ignores, and "drop" reads naturally as "discard". I considered a separate button in the navigation row. But the row's middle three slots already hold previous, page and next, and a button would still need a way to say which entry is meant. The key press already carries the slot.

Plain Q is easy to hit by accident, and a delete cannot be undone, so a single press only arms the delete. I keep a map from the admin's player id to an `ArmedDelete` that holds the entry and an expiry of `System.currentTimeMillis()` plus `DELETE_CONFIRM_MILLIS` (5000). A later drop press removes the armed record from the map and checks it against the newly selected entry. If the record exists, matches the same batch id and source slot, and has not expired, the delete is scheduled. Otherwise the new entry is armed and the player is told to press again within 5 seconds. For example, a press at time t followed by one at t+3000 on the same entry deletes it. A second press at t+6000 finds `now > expiresAt`, so it only re-arms and sends the message again. A press on a different entry in between re-arms for that entry instead.

I match the armed entry by batch id and source slot, not by inventory slot. A refresh can shift entries between slots, and I never want an armed delete to carry over to whatever stack later lands in the same slot. The scheduled take task already compares `current` against `expected` with those two fields. I'm writing that comparison as a small static `sameEntry` helper that is null-safe on both sides. It is static so the nested `ArmedDelete` can use it too. I'm leaving the take task's own comparison as it is.

The permission check has to move. Today the take permission is checked before the click type is known, so an admin with only a delete permission would be told they cannot take items and nothing more would happen. I'm reading the click type first. A drop key press then branches off with its own check for `recycledtrash.admin.delete`, and the take check and its message stay exactly as they are for the click types that take. One difference shows up for a viewer with neither permission who presses Q. Today that press returns after the take-permission message. Now it gets the delete-permission message. Shift and plain clicks behave as before. The permission node probably still needs declaring alongside the plugin's other permissions, so that its default is set on purpose rather than falling back to op-only.

The delete task follows the same pattern as `scheduleAdminTake`, one tick later. It bails out if the player is offline, if we are shutting down, or if the player no longer views this holder's inventory. It re-reads `holder.getEntry(slot)` and requires it to still be the expected entry. It checks the delete permission again, because permissions can change within that tick. The room and cursor checks don't apply, since nothing reaches the player. A `StorageException` is logged at SEVERE with its own message, and the player is told the delete failed. A null result means the entry was already removed elsewhere, so the player is told so and the page is refreshed.

On success I log the admin's name, the amount and the material name at info level. Items vanishing from a shared store should leave a trace an operator can find later, and takes at least end up in someone's inventory while deletes do not. The player gets a matching green confirmation. Then, as in the take task, the slot and its holder entry are cleared locally before the refresh, so the slot shows empty even if the reload fails. The take path's trailing `player.updateInventory()` exists because the cursor or inventory changed. Here neither changes, so I leave it out.

`refreshAdminView` hard-codes "The item was taken, but the database view could not be refreshed" in its failure branch. That would be wrong after a delete. I'm giving it a word for the action that just happened and keeping a two-argument form that passes "taken". The take task keeps its exact calls and its exact message, and the delete task passes "deleted", or "removed" when the entry was gone already. The page-shrink logic doesn't change. For example, with 91 entries an admin on page 3 sees 3 pages. Deleting one leaves 90 entries, which gives 2 pages, so `Math.min(holder.getPage(), maxPage)` yields 2 and the view reopens at page 2, exactly as after a take.

The armed map is keyed by player and holds at most one record per admin. Every drop press on an entry by an admin with the delete permission removes the current record before possibly putting a new one back, so the map never grows past the number of admins who have pressed the key. A record left behind by an admin who walked away simply expires. The next press treats it as a mismatch and overwrites it. That seems acceptable without a quit listener or a sweeper. The shutdown path doesn't need to touch this map, because the delete task refuses to run once `shuttingDown` is set.

Other comments need correcting too. The shift-click comment no longer claims that drops do nothing; it now names only number keys. The new constants and the map carry short comments explaining that the first press only arms the delete. The refresh javadoc mentions the action word.

A test should pin down the two-press rule. One drop press on an entry schedules nothing and sends the arm message. A second press on the same entry within 5000 ms schedules a removal via `takeItem` with that entry's batch id and source slot. A second press after the window, or on another entry, only re-arms. It should check that a viewer without `recycledtrash.admin.delete` never reaches the repository, and that a take-only admin still takes with left and shift clicks as before. It should cover the null result: another admin took the entry between arming and deleting, so the player is told it was already removed and the page reloads. A refresh failure after a delete should read "The item was deleted, but …", while the take path keeps its existing text.

@@ -70,6 +70,13 @@
     private static final int NEXT_SLOT = 50;
 
     /**
+     * Lets an admin discard a stored entry with the drop key. The first press only arms the
+     * delete; a second press on the same entry within this window removes it for good.
+     */
+    private static final String DELETE_PERMISSION = "recycledtrash.admin.delete";
+    private static final long DELETE_CONFIRM_MILLIS = 5000L;
+
+    /**
      * The confirmation screen reuses the admin layout. Slots 27-53 are border panes, and the
      * confirm, info and cancel buttons sit at 48, 49 and 50.
      */
@@ -94,6 +101,11 @@
      * the session as handled, so its contents are only persisted once.
      */
     private final Map<UUID, TrashSession> sessions = new HashMap<UUID, TrashSession>();
+    /**
+     * Drop-key deletes armed by a first press, keyed by the admin's player id. Each drop press
+     * consumes the record, whether it confirms the delete or arms another entry instead.
+     */
+    private final Map<UUID, ArmedDelete> armedDeletes = new HashMap<UUID, ArmedDelete>();
     /**
      * Once set, this flag is never cleared. New bins are refused, and confirmation screens are no
      * longer reopened or processed.
@@ -345,6 +357,28 @@
         if (selected == null) {
             return;
         }
+
+        final ClickType click = event.getClick();
+        // The drop key deletes the entry outright instead of handing it to anyone. It needs its
+        // own permission, and only a second press on the same entry within the confirm window
+        // goes ahead. A drop press on another entry, or one after the window, arms that entry.
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            if (!player.hasPermission(DELETE_PERMISSION)) {
+                player.sendMessage(ChatColor.RED + "You do not have permission to delete items from the database.");
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final ArmedDelete armed = armedDeletes.remove(player.getUniqueId());
+            if (armed == null || !armed.matches(selected, now)) {
+                armedDeletes.put(player.getUniqueId(), new ArmedDelete(selected, now + DELETE_CONFIRM_MILLIS));
+                player.sendMessage(ChatColor.YELLOW + "Press the drop key on that item again within "
+                        + (DELETE_CONFIRM_MILLIS / 1000L) + " seconds to delete it permanently.");
+                return;
+            }
+            scheduleAdminDelete(player, holder, rawSlot, selected);
+            return;
+        }
+
         // Viewing needs no take permission here. The check is repeated inside the scheduled task
         // because permissions may change before it runs.
         if (!player.hasPermission("recycledtrash.admin.take")) {
@@ -352,9 +386,8 @@
             return;
         }
 
-        final ClickType click = event.getClick();
         // Shift clicks move the whole stack into the player's inventory. Plain clicks put it on
-        // the cursor. Other click types, such as number keys or drops, do nothing.
+        // the cursor. Other click types, such as number keys, do nothing.
         final boolean toInventory = click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
         final boolean standardClick = click == ClickType.LEFT || click == ClickType.RIGHT;
         if (!toInventory && !standardClick) {
@@ -763,12 +796,85 @@
     }
 
     /**
+     * Mirrors the take task, but the removed stack is discarded instead of given to the admin. The
+     * repository removal is the deletion itself, and each one is written to the server log.
+     */
+    private void scheduleAdminDelete(final Player player, final AdminViewHolder holder, final int slot,
+            final StoredTrashItem expected) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override public void run() {
+                if (!player.isOnline() || shuttingDown || !holder.getInventory().getViewers().contains(player)) {
+                    return;
+                }
+                final StoredTrashItem current = holder.getEntry(slot);
+                if (!sameEntry(current, expected)) {
+                    return;
+                }
+                if (!player.hasPermission(DELETE_PERMISSION)) {
+                    player.sendMessage(ChatColor.RED + "You no longer have permission to delete items from the database.");
+                    return;
+                }
+
+                final ItemStack removed;
+                try {
+                    removed = repository.takeItem(current.getBatchId(), current.getSourceSlot());
+                } catch (final StorageException exception) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not delete an item from the recycled trash database.",
+                            exception);
+                    player.sendMessage(ChatColor.RED + "That item could not be deleted because the database write failed.");
+                    return;
+                }
+                if (removed == null) {
+                    player.sendMessage(ChatColor.YELLOW + "That item was already removed. Refreshing the page.");
+                    refreshAdminView(player, holder, "removed");
+                    return;
+                }
+
+                plugin.getLogger().info(player.getName() + " deleted " + removed.getAmount() + "x "
+                        + removed.getType().name() + " from the recycled trash database.");
+                holder.setEntry(slot, null);
+                holder.getInventory().setItem(slot, null);
+                player.sendMessage(ChatColor.GREEN + "Deleted " + removed.getAmount() + "x "
+                        + removed.getType().name() + " from the database.");
+                refreshAdminView(player, holder, "deleted");
+            }
+        });
+    }
+
+    /** Two views of an entry are the same stored item when batch id and source slot agree. */
+    private static boolean sameEntry(final StoredTrashItem current, final StoredTrashItem expected) {
+        return current != null && expected != null
+                && current.getBatchId() == expected.getBatchId()
+                && current.getSourceSlot() == expected.getSourceSlot();
+    }
+
+    /** A first drop-key press on an entry, valid until its expiry time in epoch millis. */
+    private static final class ArmedDelete {
+        private final StoredTrashItem entry;
+        private final long expiresAt;
+
+        ArmedDelete(final StoredTrashItem entry, final long expiresAt) {
+            this.entry = entry;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean matches(final StoredTrashItem selected, final long now) {
+            return now <= expiresAt && sameEntry(entry, selected);
+        }
+    }
+
+    private void refreshAdminView(final Player player, final AdminViewHolder holder) {
+        refreshAdminView(player, holder, "taken");
+    }
+
+    /**
      * Reloads the holder's page with its saved filter. If the new total shrinks the page count
      * below the current page, the view is reopened at the last page. For example, 91 entries give
      * 3 pages, and after one take 90 entries give 2, so page 3 becomes page 2. Otherwise the same
-     * inventory is redrawn in place.
-     */
-    private void refreshAdminView(final Player player, final AdminViewHolder holder) {
+     * inventory is redrawn in place. The action word names what just happened to the entry in
+     * the failure message.
+     */
+    private void refreshAdminView(final Player player, final AdminViewHolder holder, final String action) {
         try {
             final TrashSearchQuery searchQuery = TrashSearchQuery.parse(holder.getSearchQuery());
             final PageData data = repository.loadPage(holder.getPage(), ADMIN_PAGE_SIZE, searchQuery);
@@ -796,7 +902,8 @@
             fillNavigationRow(inventory, page, maxPage, holder.getSearchQuery());
         } catch (final StorageException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not refresh the recycled trash database view.", exception);
-            player.sendMessage(ChatColor.RED + "The item was taken, but the database view could not be refreshed. Reopen it to update the page.");
+            player.sendMessage(ChatColor.RED + "The item was " + action
+                    + ", but the database view could not be refreshed. Reopen it to update the page.");
         }
     }
 
